ItemLoader's registry names do not state their namespace. Each bare name such as "pestle" takes its prefix from whichever mod Forge treats as loading when init runs. The pepper_powder models, however, hard-code "latiaocraft:". If init ever runs outside our own loading phase, the plain items land under another namespace and their inventory models point at files that do not exist. The charcoal item is also registered as "Latiao_charcoal", unlike its unlocalised name. Registry names and model names should always resolve to the latiaocraft namespace and match the names used elsewhere. Names produced by a normal load must not change, so existing worlds keep their items.

Today init gives every item a bare registry name: pestle gets "pestle", mortar gets "mortar", and so on down to little_stone. Nothing in those calls names a namespace. Forge's single-argument setRegistryName probably fills in the prefix from the mod container it considers active at that moment, and falls back to "minecraft" when there is none. During an ordinary preInit that container is ours, so the names come out as latiaocraft:pestle and so on. That is an accident of timing, not something this class guarantees.

clientInit then trusts those names completely. Every metadata-0 binding outside pepper_powder builds its ModelResourceLocation from getRegistryName(), so the model namespace is whatever namespace init happened to produce. The pepper_powder lines work differently. Their five variants are written out as literal strings beginning with "latiaocraft:". That leaves two sources of truth for the same question inside one method. The explicit one is right by construction, and the implicit one is right only when the loader state cooperates.

Here is a concrete case. Suppose init runs while no mod container is active, as a harness or an unusual call order could cause. Then pestle probably becomes minecraft:pestle, and clientInit asks for minecraft:pestle#inventory, a model that does not exist. pepper_powder metadata 0 would still ask for latiaocraft:pepper_powder_red#inventory. The item registry and the models would disagree with each other, and the only items that render would be the ones whose names were typed in full. Our own client test expects latiaocraft:latiao_charcoal#inventory for Latiao_charcoal, which only holds when init runs in the right phase.

The charcoal item adds a second inconsistency. Its LTCitem is constructed with "latiao_charcoal", but init registers it as "Latiao_charcoal" with a capital L. The resource location it ends up in probably lowercases the path. That lowercasing is likely the only reason the expected model name comes out as latiaocraft:latiao_charcoal#inventory. The capital letter is misleading to anyone reading init, and the name should be written the way it actually resolves.

The fix I want is to state the namespace once, in this class, and use it everywhere a name is built. I will add a private DOMAIN constant holding "latiaocraft". Each registration then goes through the two-argument setRegistryName(DOMAIN, name), which Forge joins into "latiaocraft:name" before parsing. An explicit prefix wins over the active container. If the active container ever differs, Forge probably logs its alternative-prefix warning but keeps the prefix we gave. A visible warning is exactly what a misordered call should produce, rather than silently moving items into another namespace.

The charcoal registration becomes DOMAIN with "latiao_charcoal", matching both its unlocalised name and the model the test expects. The pepper_powder model strings become DOMAIN + ":pepper_powder_red" and so on. Their text is unchanged, but clientInit now has a single namespace source shared with init.

I considered dropping getRegistryName from clientInit and building every model from DOMAIN plus a literal name. That would split the item names into two hand-maintained lists, one in init and one in clientInit, which is exactly the kind of drift the charcoal line already shows. Keeping getRegistryName means clientInit still reads back what init set, which the class comments already promise. The only difference is that what init sets is now fully determined.

Another option is moving registration into a RegistryEvent handler so the container is always right. That would change when and from where CommonProxy's call does its work, which is a much larger move than this class should make on its own. The explicit prefix fixes the namespace without touching the call order.

Saved data matters here. In a normal load, with our container active, the old code yields latiaocraft:pestle, latiaocraft:mortar, latiaocraft:latiao_charcoal and so on. The new code yields exactly the same strings, since DOMAIN is the same id and the charcoal path is the lowercased form it already resolved to. Worlds that store these ids keep resolving them. LootLoader's entry name "latiaocraft:lucky_bag_mcmod" and the ore dictionary, fuel and smelting references all use the field instances, not the names, so they are unaffected. The order of registration and of model binding stays exactly as it is.

Some edges are deliberately left alone. clientInit still has to run after init, because getRegistryName would otherwise be null, and the comments keep saying so. Calling init twice still fails on the second setRegistryName, as today. The pepper_powder variants remain fixed at metadata 0 to 4. I will update the class header, the init doc and the pepper comment so they describe the explicit namespace instead of implying the names arrive on their own.

A test should pin down that every item's getRegistryName has the namespace "latiaocraft" and a lowercase path, charcoal in particular. It should also check that model(ItemLoader.pestle, 0) is latiaocraft:pestle#inventory and that pepper_powder metadata 2 is latiaocraft:pepper_powder_white#inventory. Ideally it would run init with no mod container active, which is the case that drifts into "minecraft" today and stays "latiaocraft" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of each plain mod item and wires them into Forge in two steps. Each
- * static field is built when the class first loads. init then gives each item a registry name and
- * registers it with ForgeRegistries.ITEMS. clientInit binds inventory models to those same
- * instances, and because it reads getRegistryName it must run after init. pepper_powder is the
- * only item given more than one model.
+ * static field is built when the class first loads. init then gives each item a registry name in
+ * the latiaocraft namespace, spelled out here rather than taken from whichever mod container is
+ * active at the time, and registers it with ForgeRegistries.ITEMS. clientInit binds inventory
+ * models to those same instances, and because it reads getRegistryName it must run after init.
+ * pepper_powder is the only item given more than one model.
  */
 package dorsario.latiaocraft.item;
 
@@ -18,6 +19,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemLoader {
+    /**
+     * Namespace for every registry name set in init and every fixed model name in clientInit, so
+     * that neither depends on loader state and both always agree.
+     */
+    private static final String DOMAIN = "latiaocraft";
+
     /**
      * These objects are created at class load, before init runs, and both init and clientInit act
      * on these exact instances, so replacing a field after init would leave the registered item
@@ -49,29 +56,30 @@
 	
     /**
      * Call once, before clientInit: each setRegistryName here supplies the name that clientInit
-     * later reads back.
+     * later reads back. Every name is placed under DOMAIN explicitly and written in lower case, so
+     * the result does not change with the mod container Forge considers active when this runs.
      */
     public static void init(){
-        ForgeRegistries.ITEMS.register(pestle.setRegistryName("pestle"));
-        ForgeRegistries.ITEMS.register(mortar.setRegistryName("mortar"));
+        ForgeRegistries.ITEMS.register(pestle.setRegistryName(DOMAIN, "pestle"));
+        ForgeRegistries.ITEMS.register(mortar.setRegistryName(DOMAIN, "mortar"));
 
-        ForgeRegistries.ITEMS.register(wheat_flour.setRegistryName("wheat_flour"));
+        ForgeRegistries.ITEMS.register(wheat_flour.setRegistryName(DOMAIN, "wheat_flour"));
 
-        ForgeRegistries.ITEMS.register(pepper_powder.setRegistryName("pepper_powder"));
+        ForgeRegistries.ITEMS.register(pepper_powder.setRegistryName(DOMAIN, "pepper_powder"));
 
-        ForgeRegistries.ITEMS.register(solid_dirty_oil.setRegistryName("solid_dirty_oil"));
-        ForgeRegistries.ITEMS.register(evil.setRegistryName("evil"));
+        ForgeRegistries.ITEMS.register(solid_dirty_oil.setRegistryName(DOMAIN, "solid_dirty_oil"));
+        ForgeRegistries.ITEMS.register(evil.setRegistryName(DOMAIN, "evil"));
 
-        ForgeRegistries.ITEMS.register(lucky_bag_mcmod.setRegistryName("lucky_bag_mcmod"));
+        ForgeRegistries.ITEMS.register(lucky_bag_mcmod.setRegistryName(DOMAIN, "lucky_bag_mcmod"));
 
-        ForgeRegistries.ITEMS.register(Latiao_charcoal.setRegistryName("Latiao_charcoal"));
-        ForgeRegistries.ITEMS.register(glow_powder.setRegistryName("glow_powder"));
-		ForgeRegistries.ITEMS.register(little_stone.setRegistryName("little_stone"));
+        ForgeRegistries.ITEMS.register(Latiao_charcoal.setRegistryName(DOMAIN, "latiao_charcoal"));
+        ForgeRegistries.ITEMS.register(glow_powder.setRegistryName(DOMAIN, "glow_powder"));
+		ForgeRegistries.ITEMS.register(little_stone.setRegistryName(DOMAIN, "little_stone"));
     }
 
     /**
      * Client only. For most items, metadata 0 is mapped to an inventory model named after the
-     * registry name set in init.
+     * registry name set in init, which always lies in DOMAIN.
      */
     @SideOnly(Side.CLIENT)
     public static void clientInit(){
@@ -80,13 +88,13 @@
 
         ModelLoader.setCustomModelResourceLocation(wheat_flour, 0, new ModelResourceLocation(wheat_flour.getRegistryName(), "inventory"));
 
-        // Variants 0 to 4 get fixed model names instead of one derived from the registry name, so
-        // a new metadata value needs its own line here or it will have no model.
-        ModelLoader.setCustomModelResourceLocation(pepper_powder, 0, new ModelResourceLocation("latiaocraft:pepper_powder_red", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pepper_powder, 1, new ModelResourceLocation("latiaocraft:pepper_powder_sweet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pepper_powder, 2, new ModelResourceLocation("latiaocraft:pepper_powder_white", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pepper_powder, 3, new ModelResourceLocation("latiaocraft:pepper_powder_black", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pepper_powder, 4, new ModelResourceLocation("latiaocraft:pepper_powder_green", "inventory"));
+        // Variants 0 to 4 get fixed model names in DOMAIN instead of one derived from the registry
+        // name, so a new metadata value needs its own line here or it will have no model.
+        ModelLoader.setCustomModelResourceLocation(pepper_powder, 0, new ModelResourceLocation(DOMAIN + ":pepper_powder_red", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(pepper_powder, 1, new ModelResourceLocation(DOMAIN + ":pepper_powder_sweet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(pepper_powder, 2, new ModelResourceLocation(DOMAIN + ":pepper_powder_white", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(pepper_powder, 3, new ModelResourceLocation(DOMAIN + ":pepper_powder_black", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(pepper_powder, 4, new ModelResourceLocation(DOMAIN + ":pepper_powder_green", "inventory"));
 
         ModelLoader.setCustomModelResourceLocation(solid_dirty_oil, 0, new ModelResourceLocation(solid_dirty_oil.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(evil, 0, new ModelResourceLocation(evil.getRegistryName(), "inventory"));
